When the resume sheet is recreated while it is open, for example by a screen rotation, its countdown starts again from 12 seconds. This happens even if the user has already pressed resume or the time has already run out, so a timeout can be reported after a choice or reported twice. The countdown should carry on from where it was, and stay finished once it is over.

`startCountdown` always builds a `CountDownTimer(12000, 1000)`. The time left reaches only `onTick`, which turns it into button text and then forgets it. `onCreate` receives `savedInstanceState` but reads nothing from it apart from handing it to `super`. When Android destroys the fragment and builds a new instance, the new one therefore cannot know that a countdown was running or had ended, and it begins a full one. `onResumeClicked` has the same gap: it cancels the timer so that `onFinish` never reports a timeout after a choice, but that holds only for the current instance.

Take a sheet whose last tick reported 4990 ms, so the button shows 4. After a rotation the present code starts at 12000 ms and the button jumps back to about 11. With the time left kept in instance state, the new timer starts from 4990 ms and the button shows 4 again. Now take a user who presses resume at that point and rotates while the sheet is still open. Today a new 12-second timer runs and can end in `trackNavigationDismissed()`. In the new version the stored value is 0, so no timer starts and the button gets the plain `StringResources.resumeNavigation` label.

I keep the value in the fragment's saved state because the countdown belongs to this sheet. The activity-scoped view model would also survive a rotation, but it is shared with the host screen and probably outlives a single sheet, so a later sheet could inherit an old remainder. `SuggestionMapController` gets its sheet from `ResumeNavigationFragment.newInstance()`, and a fragment made that way has no saved state, so it still gets the full 12000 ms. Restoring in `onCreate` puts the value in place before any view exists and before the countdown is started.

The value is refreshed on each tick, so it can be up to about a second old when it is saved. A rotation may then repeat part of a second, which is acceptable for a label that shows whole seconds. Zero has to mean "over" for both endings, so `onFinish` and the resume click both set it. Saved state also comes back after process death, and there a finished countdown stays finished too: the sheet then waits for the user instead of timing out again. The division by 1000 still truncates, and the comment beside it must no longer promise a fixed total of 12000 ms.

A test should recreate the fragment partway through and check that the label continues from the earlier value. It should also recreate it after a resume click and after a timeout, and check that `trackNavigationDismissed()` is not called again. A fresh sheet should still count the full 12 seconds. It remains to be checked that the host does not show a second sheet of its own when it is recreated, because that one would start with a full countdown.

@@ -40,9 +40,18 @@
      * Kept so the resume click and onDismiss can stop it; onFinish clears it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick, kept across recreation; 0 once the user has resumed or the
+     * time has run out.
+     */
+    private var remainingMillis = 12000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
 
         setStyle(STYLE_NORMAL, StyleResources.BottomSheetDialogTheroundedCorner)
 
@@ -87,8 +96,10 @@
     }
 
     private fun onResumeClicked(view: View) {
-        // Stops the countdown so onFinish never reports a timeout after the user has chosen.
+        // Stops the countdown so onFinish never reports a timeout after the user has chosen, not
+        // even from a recreated sheet.
         countdownTimer?.cancel()
+        remainingMillis = 0
         suggestionViewModel.trackNavigationCancelled()
     }
 
@@ -150,10 +161,16 @@
 
     // Shows the remaining seconds on the resume button and reports to the view model when time runs out.
     private fun startCountdown() {
-        // 12000 ms total with a tick every 1000 ms; integer division truncates, so 11999 ms
+        // The countdown ended before the sheet was recreated, so it must not run a second time.
+        if (remainingMillis <= 0) {
+            binding!!.btnResumeNavigation.text = getString(StringResources.resumeNavigation)
+            return
+        }
+        // Counts the time left with a tick every 1000 ms; integer division truncates, so 11999 ms
         // remaining shows 11.
-        countdownTimer = object : CountDownTimer(12000, 1000) {
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding!!.btnResumeNavigation.text =
                     getString(StringResources.resumeNavigationCountdown, millisUntilFinished / 1000)
             }
@@ -161,6 +178,7 @@
             override fun onFinish() {
                 // Cleared so later cancel calls in onDismiss or on resume act on nothing.
                 countdownTimer = null
+                remainingMillis = 0
                 suggestionViewModel.trackNavigationDismissed()
             }
         }.start()
@@ -187,7 +205,14 @@
         suggestionViewModel.onNavigationFinished()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(): ResumeNavigationFragment {
             return ResumeNavigationFragment()
         }
